The park detail screen can act on the wrong park. When a second load is requested before the first answer arrives, whichever response comes back last wins. The old park's data can then sit next to the new park's id. Collecting, sharing and the operating check may then mix the two parks, for example sending one park's id to the server based on another park's flag. A late error from an abandoned request is also reported. The detail state should always describe one park and only the latest request. The screen should also be able to refresh the current park without losing it meanwhile.

Today the presenter keeps two pieces of state that are meant to describe the same park but are updated at different moments. loadDetail writes parkId as soon as it is called. It writes parkingInfo only when the fetch succeeds, which is at least 100 ms later because of the delay, and usually much later because of the network. The field comment on parkId even says it can already name a newer park while parkingInfo still holds the previous one. Every action then reads both fields together as if they matched.

Take loadDetail(5) followed quickly by loadDetail(7). Nothing stops the first subscription, so two fetches are in flight. If park 7 answers first and park 5 answers second, parkingInfo ends up holding park 5 and parkId holds 7. The view shows park 5. toggleCollection then reads park 5's getIsCollected but calls collectParkingLot(7) or deleteParkingLotCollection(7). share passes 7 together with park 5's name. bag, book and appointment run the operating check against park 5 while the user may believe they are on park 7. Each request's error branch also goes straight to handleError, so a failure of the abandoned request for park 5 is reported even though nobody is waiting for it.

There is a second, smaller hazard in toggleCollection. Its success consumers read the parkingInfo field when the server answers, not when the user taps. If the field has been replaced in the meantime, the flag is set on whatever object is current. It does not go to the object whose flag decided between collect and delete.

I want one invariant: parkingInfo is either null or the latest answer for the park it claims to be. Alongside it I keep the id it was loaded for, so actions never have to guess. I add a field loadedParkId that is written only together with parkingInfo, in the success branch and when loadDetail clears both. parkId keeps its meaning as the most recently requested id. I keep that field, and a new reload method uses it.

To discard stale answers I use a plain generation counter. Every loadDetail increments loadGeneration and captures the new value in a final local. The success and error lambdas compare it with the field and return early on a mismatch. I considered the other approach the code suggests: keep the Disposable of the running load and dispose it when a new load starts. That needs a new import and relies on how addDisposable stores what it is given. Disposing something that is probably still held in a composite container keeps a dead reference there for the life of the presenter. The counter needs nothing beyond what the file already has. Everything runs on the main thread after observeOn, so no synchronisation is needed. A superseded request still completes on the io scheduler, and its result is ignored. That costs one wasted response, which is acceptable.

The second decision is what happens to the old park when a different one is requested. If parkingInfo stayed filled until the new answer arrived, the actions would keep working on the old park under a new parkId. That is exactly the mismatch I am removing. So when the requested id differs from loadedParkId, loadDetail clears both parkingInfo and loadedParkId before it subscribes. During that window bag, book and appointment fall into isParkingOperating's null branch, which logs and returns false. navigate, share and showLocation return early, and toggleCollection returns after the login check. That matches how the presenter already behaves before its very first load, so no new behaviour toward the view is needed.

When the same id is requested again, the shown park stays in place and stays usable until the fresh answer replaces it. That is what makes a refresh pleasant, and it is why I add reload(). It simply calls loadDetail with the last requested parkId, and it does nothing if no load has ever been requested. The comparison of ids goes through a small null-safe helper, sameParkId. parkId is an Integer, and comparing boxed Integers with == would be wrong above the small-value cache. I avoid java.util.Objects so the helper does not depend on the platform level.

toggleCollection changes in three ways. First, it snapshots parkingInfo and loadedParkId into final locals at tap time. The flag that chooses between collect and delete and the id sent to the server therefore come from the same object. Second, the success consumer always updates the snapshot object, since that is what the server now agrees with. Third, it touches the live state and the view only if the same park is still shown, through a helper isShowing that checks for a non-null parkingInfo with a matching loadedParkId. In that case it also sets the flag on the current parkingInfo. A same-park reload may have swapped in a new object fetched before the server processed the change. If the user has since moved to another park, onCollectSuccess or onCollectCanceled is not shown for a park that is no longer on screen. The login check stays first, as the Javadoc says, and that comment needs updating to describe the snapshot.

share now passes loadedParkId rather than parkId. With the clearing rule the two are equal whenever parkingInfo is non-null. Using the loaded id states the intent directly and keeps share correct if that rule ever changes.

In the fixed version, the same sequence loadDetail(5), loadDetail(7), with 7 answering first, plays out like this. The second call finds 7 different from loadedParkId and clears the state. It sets loadGeneration to 2, and the request for 5 holds generation 1. Park 7's answer arrives with generation 2, becomes parkingInfo, and sets loadedParkId to 7. Park 5's answer arrives with generation 1 and is dropped, so the view keeps showing park 7. A tap on collect reads park 7's flag and calls collectParkingLot(7). If instead park 5's request fails late, handleError is not called for it.

A second example is a refresh. With park 5 shown and getIsCollected() equal to 0, the user taps collect and, before the server answers, calls reload(). The state is kept because the id is the same, and the counter moves on. If the fresh park 5 arrives before the collect response, the consumer still sets the flag on the tapped object. It sees that park 5 is still shown, sets the flag to 1 on the new object too, and calls onCollectSuccess. Today the consumer would set the flag only on whatever parkingInfo happened to be current.

Some behaviour is deliberately unchanged. The fetch is still delayed by 100 ms, subscribed on io and observed on the main thread. It is still registered through addDisposable, and a successful current answer still reaches showParkingDetail. loadDetail(null) still forwards null to fetchParkingById as before. Only reload refuses to run without a prior request. The header comment and the field comments describe the old timing and need rewriting so they do not contradict the new rules.

Tests should pin down several cases. A late answer for a superseded id is ignored, and so is a late error. Requesting a different park makes bag, share and toggleCollection inert until the new answer. Requesting the same park keeps the actions working. A collect response that arrives after switching parks neither calls the view nor touches the new park. A collect response that arrives after a same-park reload updates the fresh object. The request sent by toggleCollection must carry the id of the park whose flag was read.

@@ -1,9 +1,12 @@
 /*
  * Loads one park and keeps it as the state that every later action reads. loadDetail fetches by id
- * off the main thread, stores the result and hands it to the view. Until that result arrives, the
- * bag, book, appointment, navigation, share and location actions do nothing. Bag, book and
- * appointment also pass an operating check that shows a toast when the park is not open.
- * toggleCollection flips the collected flag on the server and then locally.
+ * off the main thread, stores the result together with the id it belongs to and hands it to the
+ * view. Only the answer to the latest request is kept; answers and errors of superseded requests
+ * are dropped. Requesting a different park forgets the shown one, requesting the same park again
+ * (reload) keeps it usable until the fresh answer arrives. While no park is held, the bag, book,
+ * appointment, navigation, share and location actions do nothing. Bag, book and appointment also
+ * pass an operating check that shows a toast when the park is not open. toggleCollection flips the
+ * collected flag on the server and then locally, for the park that was shown when it was tapped.
  */
 package com.hikvision.park.detail;
 
@@ -27,15 +30,25 @@
         implements ParkingDetailCallback {
 
     /**
-     * The last fetched park. It is null until the first successful loadDetail and is updated in
-     * place when collection toggles.
+     * The last fetched park. It is null until the first successful loadDetail, is cleared when a
+     * different park is requested, and is updated in place when collection toggles.
      */
     private ParkingInfo parkingInfo;
     /**
-     * Set as soon as a load is requested, so it can already name a newer park while parkingInfo
-     * still holds the previous one.
+     * The id of the most recently requested park. It can name a newer park than loadedParkId while
+     * that request is still in flight.
      */
     private Integer parkId;
+    /**
+     * The id that parkingInfo belongs to. It is written only together with parkingInfo, so actions
+     * that talk to the server about the shown park use this id.
+     */
+    private Integer loadedParkId;
+    /**
+     * Incremented on every load request. A result or error carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void attachView(ParkingDetailView view) {
@@ -43,19 +56,57 @@
     }
 
     public void loadDetail(final Integer parkId) {
+        if (!sameParkId(parkId, loadedParkId)) {
+            // A different park is coming: forget the old one so no action runs against it while
+            // the new result is on its way.
+            parkingInfo = null;
+            loadedParkId = null;
+        }
         this.parkId = parkId;
+        final int generation = ++loadGeneration;
         // Results are delayed by 100 ms, fetched on the io scheduler and observed on the main
-        // thread so the view can touch widgets. Errors go to handleError, and the subscription is
-        // registered through addDisposable.
+        // thread so the view can touch widgets. Errors of the latest request go to handleError,
+        // and the subscription is registered through addDisposable.
         addDisposable(api.fetchParkingById(this.parkId)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(parkingInfo -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     this.parkingInfo = parkingInfo;
+                    this.loadedParkId = parkId;
                     getView().showParkingDetail(parkingInfo);
-                }, this::handleError)
+                }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    handleError(throwable);
+                })
         );
+    }
+
+    /**
+     * Fetches the most recently requested park again. The shown park stays usable until the fresh
+     * result replaces it. Does nothing before the first loadDetail.
+     */
+    public void reload() {
+        if (parkId == null) {
+            return;
+        }
+        loadDetail(parkId);
+    }
+
+    private static boolean sameParkId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether a park is held and it is the one with the given id.
+     */
+    private boolean isShowing(Integer id) {
+        return parkingInfo != null && sameParkId(id, loadedParkId);
     }
 
     /**
@@ -95,8 +146,9 @@
 
     /**
      * Login is checked before the null check, so a logged-out user is sent to login even before
-     * any data has loaded. The local flag and the view change only in the success consumer, after
-     * the server answers.
+     * any data has loaded. The park and its id are taken when tapped, so the flag that decides and
+     * the id sent always belong together. The local flag changes only in the success consumer,
+     * after the server answers; the view hears of it only if that park is still shown.
      */
     public void toggleCollection() {
         if (!isLoggedIn()) {
@@ -106,21 +158,29 @@
         if (parkingInfo == null) {
             return;
         }
+        final ParkingInfo target = parkingInfo;
+        final Integer targetId = loadedParkId;
         Single<BaseBean> observable;
         Consumer<BaseBean> consumer;
-        if (parkingInfo.getIsCollected() == 0) {
+        if (target.getIsCollected() == 0) {
             Analytics.onEvent(getContext(), "collection_action", "收藏");
-            observable = api.collectParkingLot(parkId);
+            observable = api.collectParkingLot(targetId);
             consumer = baseBean -> {
-                parkingInfo.setIsCollected(1);
-                getView().onCollectSuccess();
+                target.setIsCollected(1);
+                if (isShowing(targetId)) {
+                    parkingInfo.setIsCollected(1);
+                    getView().onCollectSuccess();
+                }
             };
         } else {
             Analytics.onEvent(getContext(), "collection_action", "取消收藏");
-            observable = api.deleteParkingLotCollection(parkId);
+            observable = api.deleteParkingLotCollection(targetId);
             consumer = baseBean -> {
-                parkingInfo.setIsCollected(0);
-                getView().onCollectCanceled();
+                target.setIsCollected(0);
+                if (isShowing(targetId)) {
+                    parkingInfo.setIsCollected(0);
+                    getView().onCollectCanceled();
+                }
             };
         }
 
@@ -138,7 +198,7 @@
         if (parkingInfo == null) {
             return;
         }
-        getView().showShareDialog(parkId, parkingInfo.getParkingName());
+        getView().showShareDialog(loadedParkId, parkingInfo.getParkingName());
     }
 
     public void showLocation() {
